When the server gives no reply to a request for a range of card-face resources, the background run crashes and the caller never hears back for its query key. A missing reply, or a reply without data, should still answer the caller with its key and an empty item list. A warning should say which of the two happened and for which flag and range. Successful replies stay as they are.

The run sends the request through TrafficCardFaceService and immediately calls getData() on whatever comes back. If the response is null, that call throws a NullPointerException before the key/items pair is built, so the receiver gets nothing for its queryKey and the exception escapes from a posted Runnable. A response with null data is less clear-cut: the null goes straight into the inherited updataItemStatus, and the outcome depends on how that method treats it. In neither case does this code record which query failed.

I want the two cases told apart where the response arrives, because this is the only point that still knows both the reply and the request. The comment just below says this run always supplies exactly one pair, so an empty list under the same queryKey keeps that promise and needs no change to the callback type. Returning early would avoid the crash but still leave the receiver waiting. Catching RuntimeException around the whole body would also hide programming mistakes in the status update, so I check only the two conditions I can name.

Take queryKey "K1", queryFlag "A12", beginPos 0 and endPos 20. With a null response, today's code throws at response.getData() and no pair exists. Afterwards faceItemBeans is an empty ArrayList, the pair is "K1" with no items, and the warning reads "No response for card face resources, queryFlag=A12, beginPos=0, endPos=20". If the response exists but its data is null, the pair is the same and the warning starts with "Response without card face data" instead. If the response carries three items, both versions pass them to updataItemStatus and use what it returns, with no warning.

The warning leaves out queryKey on purpose. TrafficCardFaceModel passes a card number in that position, and that does not belong in a log; the flag and the two positions are enough to identify the request. The cost of the empty list is that a receiver cannot distinguish a failed fetch from a range that really has no items. Only the log separates them. A proper failure signal would mean widening the callback, which reaches well beyond this class. A non-null but empty data list is not a failure, so it keeps going through updataItemStatus quietly. I should still check that receivers accept an empty list, though they probably have to already for a range past the last item.

A test should pin down three things: a null response yields one pair with the original key and an empty list, null data yields the same without updataItemStatus being called, and a populated response delivers exactly what updataItemStatus returns. An exception thrown by the service itself still propagates as it does now, and I leave that alone because nothing here says which exceptions would be safe to absorb.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import com.huawei.wallet.transportationcard.carrera.buscardcover.bean.TrafficCoverItem;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GetCardFaceMoreResRunnable extends BaseLoadResModel implements Runnable {
+    /**
+     * 日志TAG
+     */
+    private static final String TAG = "GetCardFaceMoreRes";
+
     /**
      * 应用Context
      */
@@ -66,8 +72,20 @@
         requestData.setProductList(null);
         GetCardFaceResourceResponse response =
                 TrafficCardFaceService.getInstance(context).getCardFaceResource(requestData);
-        //更新后台返回数据的卡面状态
-        List<TrafficCoverItem> faceItemBeans = updataItemStatus(context, response.getData());
+        // A failed fetch is answered with an empty item list, so the receiver still hears back for
+        // queryKey. The key itself is kept out of the log because it can be a card number.
+        String queryInfo = "queryFlag=" + queryFlag + ", beginPos=" + beginPos + ", endPos=" + endPos;
+        List<TrafficCoverItem> faceItemBeans;
+        if (null == response) {
+            Log.w(TAG, "No response for card face resources, " + queryInfo);
+            faceItemBeans = new ArrayList<>();
+        } else if (null == response.getData()) {
+            Log.w(TAG, "Response without card face data, " + queryInfo);
+            faceItemBeans = new ArrayList<>();
+        } else {
+            //更新后台返回数据的卡面状态
+            faceItemBeans = updataItemStatus(context, response.getData());
+        }
         // The callback takes a list of key/items pairs; this run always supplies exactly one pair,
         // tagged with queryKey so the receiver can tell which query the items answer.
         Pair<String, List<TrafficCoverItem>> pair = new Pair<>(queryKey, faceItemBeans);
